On the change-phone screen, a new number typed or pasted as "138 0000 0000", "138-0000-0000" or "+8613800000000" is rejected with the "wrong phone" toast, though it is an ordinary mainland number. People paste numbers in these forms from contacts all the time. The next button is also enabled on an empty field, and the keyboard's done key does nothing. Numbers with spaces, dashes or a +86/0086 prefix should be accepted and sent to the server as bare 11 digits. Next should be enabled only once something is entered, and done should submit like the button.

Today the screen reads the raw text of `userPhoneModifyCheckPhone`, and the next-button listener hands it to `checkInputContent`. That method shows the `user_phone_empty` toast for an empty string. Anything else has to match `1\\d{10}` as a whole string. The comment there already spells out the consequence: `+8613800000000` fails. So do `138 0000 0000` and `138-0000-0000`, because a space or a dash is not a digit. When the check passes, `checkPhoneIsReged` sends exactly the string it was given to `UserCenterRequestManager.phoneIsReged`, and it also gives that string to `UserPhoneModifyCheckActivity$2`.

The rule itself, 11 digits starting with 1, is fine. The gap is that no cleanup happens before the rule is applied. Spaces, hyphens and the country prefix are pure formatting, and rejecting them makes the user fix by hand what the app could fix itself.

There is also a smaller gap in how the screen behaves. The next button is clickable while the field is empty, and its only effect then is the empty toast. The keyboard's action key is not wired at all, so the user has to close the keyboard or reach for the button.

I want one normalising step that both entry points share. It strips whitespace (including the full-width space), strips hyphens, and then drops one leading `+86` or `0086`. I'll make it a private static `normalizePhone` that returns an empty string for null, so the empty-check still works on its result.

Where should it be called? The next-button listener lives in another class. Per the header comment it reads the number and calls `access$100` and then `access$200` with the same raw string, and I don't want to touch that class. So I make both `checkInputContent` and `checkPhoneIsReged` normalise their argument themselves. The check then validates the cleaned value, and the request uses the cleaned value as well. `$2` then receives the cleaned number too. That matters: it probably carries the number on to the next step together with the password, and a number with spaces should not travel any further.

I considered rewriting the field's text as the user types, that is, removing spaces in the watcher. I rejected it. Editing an `EditText` from inside `afterTextChanged` fights the cursor and retriggers the watcher. It would also surprise anyone who deliberately typed the number in groups. Cleaning at submit time is simpler and leaves the field as the user wrote it.

I also considered a looser regex that tolerates spaces and dashes. Then the request would still carry the raw string. That pushes the cleanup onto the server, which is the wrong place, so I rejected it too.

Working through the cases for `checkInputContent` and the request:
- "138 0000 0000" today fails the match and shows `user_phone_error`. After the change it becomes "13800000000", passes, and the request is sent with "13800000000".
- "+8613800000000" today fails the same way. It will become "13800000000" and go through.
- "8613800000000" has no plus and no 00, so it keeps its 13 digits and still fails with `user_phone_error`. I deliberately don't strip a bare "86": a leading 86 is not unambiguous enough to drop.
- "1380000000" (10 digits) still fails.
- "   " becomes empty and hits the empty toast, just as an empty field does today.
- A country prefix followed by spaces, like "+86 138 0000 0000", works because whitespace is removed before the prefix test.

For the button state I enable next exactly when the normalised text is non-empty. I chose non-empty rather than "valid" on purpose. If the button stayed disabled until the number matched the rule, the user would never see the `user_phone_error` toast explaining what is wrong. They would only see a dead button. With non-empty, a malformed number still produces its explanation on click, and only the pointless empty click goes away. A `TextWatcher` calls `updateNextBtnState` in `afterTextChanged`. `initLayout` calls it once after wiring, so the button starts disabled on an empty field. If the layout pre-fills the field, the button starts enabled. Whether the disabled state looks different depends on the button's background in the layout. I expect it has a state drawable, but that still has to be checked.

For the keyboard, I set the IME option to done in `initLayout` and attach an editor-action listener. It submits on `IME_ACTION_DONE`, and also on a hardware enter key-down, so a physical keyboard triggers it once and not twice. Submitting means reading the field and running the same two steps as the button: `checkInputContent`, then `checkPhoneIsReged` if the check passes. The done key is the one path where an empty field can still be submitted, and there the empty toast still explains it.

The watcher and the action listener are private named inner classes, not anonymous ones. Anonymous classes in this file would be numbered `$1` and `$2` by the compiler, and those names are already taken by the existing listener classes. Named inner classes get `$PhoneTextWatcher`-style names and cannot clash. I keep the watcher in a field so `onDestroy` can remove it from the `EditText`. That field is null when `getInitData` fails and `initLayout` returns early, so the removal is guarded for that case. In that early-finish case neither listener is installed at all, which is correct because the screen closes immediately.

Nothing callers depend on changes. The four `access$` methods keep their signatures. The launching screen still starts this activity with an `Intent` the same way, and the password extra is handled as before. The toast texts and the regex are unchanged. The only difference a caller or the server would notice is that the number sent to `phoneIsReged` and passed into `$2` is the cleaned one. For input that already passed the old check, that number is byte-for-byte what was sent before. Two comments become false and need mending: the one above the match in `checkInputContent`, and the file header, which should mention the shared path for the done key and the button's enabled state.

A test should pin down what `normalizePhone` does to each of the example inputs above, null included. It should check that the server request is made with the cleaned number. It should check that the next button is disabled for an empty or whitespace-only field and enabled once a character is typed. Finally, it should check that the done action runs the same validation toasts as the button.

@@ -5,13 +5,21 @@
  * checkPhoneIsReged then shows progress and asks the server, and the answer arrives in
  * UserPhoneModifyCheckActivity$2. The static access methods let those listener classes reach this
  * class's private fields and methods. A logout event closes the screen.
+ * Spaces, dashes and a leading +86 or 0086 are stripped before the number is checked and sent.
+ * The next button is enabled only while something is entered, and the keyboard's done key
+ * submits the number the same way the button does.
  */
 package com.wellebex.user.v1.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ali.fixHelper;
@@ -43,6 +51,13 @@
 	// 密码
 	private String userPsw;
 
+	// 可去掉的国家码前缀
+	private static final String PHONE_PREFIX_PLUS = "+86";
+	private static final String PHONE_PREFIX_ZERO = "0086";
+
+	// 输入监听，销毁时移除
+	private PhoneTextWatcher phoneTextWatcher;
+
 	// 方法实现由 fixHelper 在运行时注册
 	static {
 		fixHelper.fixfunc(new int[]{2955, 2956, 2957, 2958, 2959, 2960, 2961, 2962, 2963});
@@ -93,19 +108,60 @@
 			wellebexNoticeView.setNoticeText(notice);
 		}
 		userPhoneModifyCheclBtnNext.setOnClickListener(new UserPhoneModifyCheckActivity$1(this));
+		phoneTextWatcher = new PhoneTextWatcher();
+		userPhoneModifyCheckPhone.addTextChangedListener(phoneTextWatcher);
+		userPhoneModifyCheckPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPhoneModifyCheckPhone.setOnEditorActionListener(new PhoneEditorActionListener());
+		updateNextBtnState();
+	}
+
+	/***
+	 * 去掉空格、横线以及 +86 / 0086 前缀
+	 */
+	private static String normalizePhone(String phoneNum) {
+		if (phoneNum == null) {
+			return "";
+		}
+		String phone = phoneNum.replaceAll("[\\s\\u3000-]", "");
+		if (phone.startsWith(PHONE_PREFIX_PLUS)) {
+			phone = phone.substring(PHONE_PREFIX_PLUS.length());
+		} else if (phone.startsWith(PHONE_PREFIX_ZERO)) {
+			phone = phone.substring(PHONE_PREFIX_ZERO.length());
+		}
+		return phone;
+	}
+
+	/***
+	 * 有输入时才允许点击下一步
+	 */
+	private void updateNextBtnState() {
+		String phone = normalizePhone(userPhoneModifyCheckPhone.getText().toString());
+		userPhoneModifyCheclBtnNext.setEnabled(!TextUtils.isEmpty(phone));
+	}
+
+	/***
+	 * 软键盘提交，与下一步按钮逻辑一致
+	 */
+	private void submitPhone() {
+		String phoneNum = userPhoneModifyCheckPhone.getText().toString();
+		if (checkInputContent(phoneNum)) {
+			checkPhoneIsReged(phoneNum);
+		}
 	}
 
 	/***
 	 * 检测输入的手机号
 	 */
 	private boolean checkInputContent(String phoneNum) {
-		if (TextUtils.isEmpty(phoneNum)) {
+		String phone = normalizePhone(phoneNum);
+		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(this, R.string.user_phone_empty, Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		// String.matches must match the whole string: 11 digits starting with 1. So 13800000000
-		// passes, while 1380000000 (10 digits) and +8613800000000 both fail.
-		if (!phoneNum.matches("1\\d{10}")) {
+		// normalizePhone drops spaces, dashes and a leading +86 or 0086 first. String.matches must
+		// then match the whole string: 11 digits starting with 1. So 13800000000, 138 0000 0000
+		// and +8613800000000 pass, while 1380000000 (10 digits) and 8613800000000 both fail.
+		if (!phone.matches("1\\d{10}")) {
 			Toast.makeText(this, R.string.user_phone_error, Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -117,12 +173,17 @@
 	 * @param str
 	 */
 	private void checkPhoneIsReged(String str) {
+		String phone = normalizePhone(str);
 		startProgress();
-		UserCenterRequestManager.phoneIsReged(this, str, new UserPhoneModifyCheckActivity$2(this, str));
+		UserCenterRequestManager.phoneIsReged(this, phone, new UserPhoneModifyCheckActivity$2(this, phone));
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (phoneTextWatcher != null) {
+			userPhoneModifyCheckPhone.removeTextChangedListener(phoneTextWatcher);
+			phoneTextWatcher = null;
+		}
 		super.onDestroy();
 	}
 
@@ -135,4 +196,40 @@
 	public void onUserLogout() {
 		finish();
 	}
+
+	/***
+	 * 输入变化时刷新下一步按钮状态
+	 */
+	private class PhoneTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextBtnState();
+		}
+	}
+
+	/***
+	 * 软键盘完成键直接提交
+	 */
+	private class PhoneEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+				submitPhone();
+				return true;
+			}
+			return false;
+		}
+	}
 }
